When the shared background image of a vertical key pair is not available immediately, nothing is drawn behind the two keys until it arrives, so they look like unrelated buttons on a slow or failed load. Show a plain, unobtrusive rounded shape behind the pair while the image is pending, and replace it once the real image is there. Groups whose image is available at once should look as they do now.

The background image reaches the group in one of two ways: the fetcher returns a bitmap, or it returns null and later calls onBitmapLoaded. Today the null return is simply passed over, so groupBackground gets nothing to draw until the callback runs. If the callback never comes, the pair never gets a visual frame. The two keys belong together, and the image behind them is what says so, which makes the waiting period worth covering.

I want the stand-in in the image slot of groupBackground, not in its background slot. The obvious shortcut is to set a plain background and let the bitmap overwrite it, but an empty background probably also serves as the sign that a fetch is still needed, so filling it early could stop a later key from asking again. groupBackground is an ImageView, so setImageDrawable gives me a separate layer that leaves getBackground() null. A GradientDrawable has no intrinsic size, so the ImageView stretches it over its whole area, and whatever opacity the view has applies to the shape as well. It also needs no new resource file.

The image slot is drawn above the background, so the shape has to be cleared whenever a real bitmap is applied, and that means both paths. The direct path matters too: one key may get null and put up the shape, and the next key may then get the bitmap straight away. In the callback I clear it only for a non-null bitmap. The callback wraps whatever it receives in a BitmapDrawable, and a null one draws nothing, so keeping the shape is the better result after a failed load. I also check that getBackground() is still null before showing the shape, in case the fetcher runs the callback before it returns null; otherwise the shape would cover an image that is already set.

Take a group 30 pixels wide whose fetch returns null. Under the present lines the ImageView stays empty until onBitmapLoaded. Under the new ones it shows a translucent grey shape, 0x33808080, with a corner radius of 15, and when the bitmap arrives the image slot goes back to null and the bitmap becomes the background. If the fetch returns a bitmap at once, the shape is never created and the only extra step is setting an already empty image to null. The radius comes from the group's own layout width, which is probably a fixed pixel size; if a parent swaps in other parameters, the shape may merely lose its rounding.

MatchRemoteLayout constructs this group with a vertex, a remote and a handler, and that call is unaffected. A test should use a fetcher that returns null and check that getDrawable() is set while getBackground() is null, then fire the callback with a bitmap and check the reverse. Further cases should cover a null bitmap in the callback, which keeps the shape, and a null return followed by a direct bitmap, which clears it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
  * 上下两个按键组成的纵向按键组
  */
 public class MatchKeyGroupVer extends MatchBaseKeyGroup {
+
+	/**
+	 * Translucent grey of the shape that stands in for the group image while it is loading; it is
+	 * kept faint so that the keys stay readable on any page colour.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0x33808080;
 
 	// 顶部按键
 	private MatchKeyView topKey;
@@ -156,6 +163,12 @@
 						@SuppressWarnings("deprecation")
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap) {
+							// The placeholder is drawn above the background, so it has to go once
+							// there is a real image; without one it stays as the frame of the pair.
+							if (bitmap != null)
+							{
+								groupBackground.setImageDrawable(null);
+							}
 							// setBackground exists only from API 16, so earlier versions use the
 							// deprecated setBackgroundDrawable.
 							if (sdkVersion < 16) 
@@ -168,9 +181,20 @@
 						}
 					});
 					// A null return means the image is not ready yet, which leaves the callback to
-					// apply it.
+					// apply it. Until then a plain rounded shape holds the two keys together. It
+					// goes into the image slot, so the background still counts as not set.
+					if (bitmap == null && groupBackground.getBackground() == null)
+					{
+						GradientDrawable placeholder = new GradientDrawable();
+						placeholder.setColor(PLACEHOLDER_COLOR);
+						// Half the group's width turns both ends into semicircles.
+						placeholder.setCornerRadius(getLayoutParams().width / 2f);
+						groupBackground.setImageDrawable(placeholder);
+					}
 					if (bitmap != null) 
 					{
+						// An earlier key may have left the placeholder showing.
+						groupBackground.setImageDrawable(null);
 						if (sdkVersion < 16) 
 						{
 							groupBackground.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
